Every save in the preferences store writes the whole file to disk with its own synchronous commit. Code that stores several related values in a row, such as settings and the account together, pays for one disk write per value. It can also be left with only some of those values saved if something fails partway through. Callers need a way to group several saves so they are written together in one commit, while single saves keep committing immediately as they do today. The grouping should tolerate nesting, so that helpers which group their own saves can be called from inside a larger group.

Today `saveBoolean`, `saveInt` and `saveString` each guard against a missing editor, put one value into the shared static `editor`, and call `editor.commit()` straight away. The comment in `saveBoolean` says this plainly: each save commits synchronously on its own. Because `commit()` rewrites the preferences file, a caller that stores three values performs three full writes. A crash or exception between them leaves the file holding a mix of old and new values.

The need is a way to defer the commit across several saves, without changing what a lone save does. The store is all static and shared through one editor. That makes a simple global batch scope the natural fit: while a batch is open, the save methods only put into the editor, and closing the batch commits once.

One obvious alternative the code suggests is switching `commit()` to `apply()`. That would cut the blocking, but it changes behaviour for every existing caller. Writes would become asynchronous, and a following reader in another process, or code that relies on the write having landed, would see different timing. It also does nothing for grouping. Another option is a single save method that takes several keys, but the values have three different types, and callers like the account code and the messaging setup save from different places. A scope they can open around their own calls fits better.

I track open batches with a counter, `batchDepth`, rather than a boolean. With a boolean, a helper that opens and closes its own batch inside a caller's batch would commit early and end the outer batch. With a counter, `beginBatch` increments it and `endBatch` decrements it. Only the `endBatch` that brings it back to zero commits. An `endBatch` with no matching `beginBatch` leaves the depth at zero and simply commits whatever is pending. That is harmless and avoids a negative depth that would silently suppress every later commit.

The three save methods share the same tail, so I move the commit decision into one private helper, `commitUnlessBatching`. It commits only when the depth is zero and the editor exists. Each save then calls it instead of `editor.commit()`. The existing null check at the top of each save stays, so saves before `init` are still dropped silently. The comment in `saveBoolean` stops being true as written, so I reword it to say that outside a batch each save commits on its own.

Threading needs some care. `init` is already `synchronized static`, so it locks on the class. I make `beginBatch`, `endBatch` and the helper `synchronized static` too, so the depth is read and changed under the same lock, and a commit cannot interleave with a depth change. Because the batch is global, a save from another thread while a batch is open is staged as well and is written by the closing `endBatch`. That matches the single shared editor the class already uses, and I state it in the javadoc rather than hide it.

`endBatch` returns a boolean so callers finally have access to the commit result. When it closes the outermost batch it returns what `editor.commit()` returns. When an outer batch is still open it returns true, since nothing failed yet. If the store was never initialised it returns false, because there is no editor to commit. `beginBatch` before `init` just raises the depth. If `init` runs afterwards, later saves are staged and the closing `endBatch` commits them, which seems the least surprising outcome.

Loads deserve a note in the documentation. Values put into an editor are not visible through `prefs` until the commit, so `loadBoolean`, `loadInt` and `loadString` inside a batch still return what was stored before the batch. For example, suppose "TYPE_USE_SYS_SMS" has never been stored and the code calls `beginBatch()`, then `saveBoolean("TYPE_USE_SYS_SMS", false)`, then `saveString(KEY_ACCOUNT, "alice")`. Today the same two saves cause two commits, and `loadBoolean("TYPE_USE_SYS_SMS", true)` afterwards returns false. With the batch open, no commit happens yet, and the same load still returns the default true. After `endBatch()` one commit writes both values and the load returns false. Without `beginBatch`, the same two saves behave exactly as now: two commits, and the load returns false right after the first.

Callers do not have to change. The messaging setup can still call `PrefsStore.init(appContext, "MessageApi")` and `saveBoolean("TYPE_USE_SYS_SMS", ...)`, and the account code can still save and load its string, all with identical results. The new methods are `protected`, like the save methods, so classes in the same package can use them. I also add a sentence to the class javadoc so the batch option is discoverable.

A test should pin down several things. A single save outside a batch is committed and readable at once. Saves inside a batch are not readable through the load methods until the outermost `endBatch`. Nested begin/end pairs commit only at the outer end, and the inner `endBatch` returns true. An unmatched `endBatch` does not leave later saves uncommitted. `endBatch` before `init` returns false.

@@ -5,6 +5,7 @@
 
 /**
  * This class is used for save or load simple type data, such as String、 Int 、Boolean in sharedpreferences.
+ * Several saves can be grouped between beginBatch and endBatch so that they are written with one commit.
  */
 public class PrefsStore {
 
@@ -17,6 +18,12 @@
      * editor
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * Number of open batches. While above zero, saves are staged in the editor and written by the
+     * closing endBatch instead of committing one by one.
+     */
+    static int batchDepth = 0;
 
     /**
      * Init prefs & editor.
@@ -40,12 +47,13 @@
      * @param value value
      */
     protected static void saveBoolean(String key, boolean value) {
-        // Before init, saves are dropped silently. Each save commits synchronously on its own.
+        // Before init, saves are dropped silently. Outside a batch, each save commits synchronously
+        // on its own; inside a batch it is staged until the outermost endBatch.
         if (null == editor) {
             return;
         }
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -59,7 +67,7 @@
             return;
         }
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -73,7 +81,44 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Start a batch. Saves made until the matching endBatch are staged and written with a single
+     * commit. Batches may nest; only the outermost endBatch commits. The batch is shared by all
+     * callers, and loads inside a batch still see the values from before the batch.
+     */
+    protected synchronized static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Close a batch opened by beginBatch.
+     *
+     * @return the result of the commit when this closes the outermost batch, true when an outer
+     *         batch is still open, false if the store is not initialized.
+     */
+    protected synchronized static boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        if (null == editor) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commit the staged change now unless a batch is open.
+     */
+    private synchronized static void commitUnlessBatching() {
+        if ((0 == batchDepth) && (null != editor)) {
+            editor.commit();
+        }
     }
 
     /**
